The SMS login screen takes the phone number and code exactly as they arrive. A code pasted as "123 456", or typed with full-width digits, goes to the server unchanged, and a code of only spaces counts as filled in. Login also never looks at the phone number, so an empty or malformed one is still posted. Spaces, dashes, invisible characters and non-ASCII digits should not matter in either field, and the clean values should be used throughout, including the cached number and the one returned to the view. Login should refuse a bad number with the messages used when requesting a code.

Both entry points of this presenter work on raw strings. getSmsCode tests the number with TextUtils.isEmpty and CheckUtils.checkPhoneFormat, then passes the same string to checkMobileSendSms, the shared-preferences cache and requestSmsCodeSuccess. login tests only the code, and only for emptiness, as its own comment admits. The number that login receives is put under "username" and "mobile" with no check at all.

The trouble is that these values often come from a clipboard or a Chinese keyboard. A copied number can carry group spaces, dashes, a non-breaking space or an invisible direction mark, and a full-width input mode produces digits that look right but are not ASCII. None of that is a user mistake worth a failed login, and the user can hardly see what is wrong.

Take a code of three spaces. Today TextUtils.isEmpty is false for it, so login moves on to show the loading message and eventually puts the three spaces under "code". Once the value is cleaned it becomes the empty string, the existing emptiness check catches it, and the user gets 请输入验证码 before any loading appears. A code typed as "１２３ ４５６" is sent in that form today; afterwards "123456" is sent.

For the number, "138 0013 8000" today reaches checkPhoneFormat with its spaces. I expect that check to turn it down, though its pattern still has to be confirmed; if it did let the spaces through, they would go on to the request and the cache. With cleaning in front, the check sees "13800138000", and that is also what gets requested, cached and handed to the view.

I want one cleaning rule for both fields, in one private helper. It drops whitespace, space separators, dash punctuation and format characters, and turns every decimal digit into its ASCII form. Calling trim() would be shorter, but it only touches the ends, so "123 456" would survive, and it leaves a non-breaking space or a full-width digit alone. Both Character.isWhitespace and Character.isSpaceChar are needed, because the first excludes the non-breaking space and the second excludes tabs and line breaks.

I am deliberately not rejecting codes that contain letters or have an unexpected length. Nothing here says what the server issues, so a rule such as six digits would be a guess that could lock people out. Any character the helper does not recognise passes through untouched, and the comment in login about length and characters remains true once it says that it applies after cleaning. The same restraint covers a number starting with "+86": the plus sign and the prefix stay, and checkPhoneFormat judges them as it does now.

login should apply the same two number checks as getSmsCode. A number that getSmsCode refuses cannot have been sent a code from this screen, so posting it is a wasted round trip. SmsCodeDialog passes a phoneNumber to both methods, so a number good enough to request a code is good enough to log in with. Rather than copy the two conditions and their texts, I move them into a small private method that shows the toast and returns whether the number is usable. The texts 请输入手机号 and 请输入正确的手机号 do not change.

Order matters in login. An empty code gives 请输入验证码 today whatever the number looks like, so the code check stays first and the number check follows it. Both come before showLoading and before the tracker is fetched, which means a refused number leaves no loading indicator behind. It also means that a blank code or a bad number no longer counts as a login attempt in tracking, which seems right since nothing is posted.

A null value needs care, because TextUtils.isEmpty tolerates null while a loop over characters would not. The helper returns an empty string for null, so a null number in getSmsCode and a null code in login still end in the same toasts. A null number in login, which today is simply put into the params map, now gets the empty-number message.

What a caller can notice is limited. For a plain ASCII number and code the cleaned string equals the input, so the request, the cached value and the argument of requestSmsCodeSuccess are what they were. For a number with separators, the view gets back the cleaned form and the cache holds it too. If the dialog compares the cached number with its own raw text, the two would differ in that case; that is worth checking, though storing the number actually used in the request is the sounder choice. The method signatures, parameter names and preference keys stay put.

Inside getSmsCode the cleaned number has to be a final local, since the anonymous callback captures it. Every later use in that method has to move to that local; leaving the cache line or the view call on the raw argument would bring back two spellings of the same number. The class comment also needs updating, because it describes login as checking nothing but an empty code.

Tests should pin down the spaced, dashed and full-width forms of both fields, a code made only of spaces, and a null in each position. For login they should assert that an empty code wins over a bad number, that an empty and a malformed number each give their own message with no loading shown, and that "username" and "mobile" both carry the cleaned number. One case with already clean input should confirm that the posted values match what was passed in.

@@ -1,7 +1,9 @@
 /*
- * Validates input and talks to the HTTP layer for the SMS code screen. getSmsCode checks that the
- * number is non-empty and well formed, requests a code, caches the number and the send time, and
- * then calls requestSmsCodeSuccess on the view. login rejects an empty code, records a tracking
+ * Validates input and talks to the HTTP layer for the SMS code screen. Phone numbers and codes are
+ * first cleaned of spaces, dashes and invisible characters, and their digits are made ASCII.
+ * getSmsCode checks that the number is non-empty and well formed, requests a code, caches the
+ * number and the send time, and then calls requestSmsCodeSuccess on the view. login rejects an
+ * empty code, applies the same number checks as getSmsCode, records a tracking
  * event, posts the phone and code to the SMS login endpoint, and on success passes the raw
  * response to FawSdkManager.onLoginResult before detaching. login writes its fields into the
  * params map held by the shared HttpRequestManager instance.
@@ -30,30 +32,27 @@
 
     @Override
     public void getSmsCode(final String phoneNumber) {
+        // The cleaned number is the one checked, requested, cached and handed back to the view.
+        final String phone = cleanInput(phoneNumber);
         // An empty number and a badly formatted number each get their own toast and return before
         // loading is shown or any request is made.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            mView.toastMessage("请输入手机号");
-            return;
-        }
-        if (!CheckUtils.checkPhoneFormat(phoneNumber)) {
-            mView.toastMessage("请输入正确的手机号");
+        if (!checkPhoneNumber(phone)) {
             return;
         }
         mView.showLoading("正在发送手机验证码...");
         // The phone number is passed as both of the first two arguments, with "send" as the
         // action.
-        HttpRequestManager.getInstance().checkMobileSendSms(phoneNumber, phoneNumber, "send", new IApiCallback() {
+        HttpRequestManager.getInstance().checkMobileSendSms(phone, phone, "send", new IApiCallback() {
             @Override
             public void onSuccess(String json) {
                 // Caches the last number and the send time, in milliseconds since the epoch, under
                 // these keys in the shared-preferences file named here.
-                SharedPreferencesUtils.saveCacheData(mActivity, "Base5aw", "PhoneCodeLoginLastSendCodePhone", phoneNumber);
+                SharedPreferencesUtils.saveCacheData(mActivity, "Base5aw", "PhoneCodeLoginLastSendCodePhone", phone);
                 SharedPreferencesUtils.saveCacheData(mActivity, "Base5aw", "PhoneCodeLoginLastSendCodeCountTime", System.currentTimeMillis());
                 mView.hideLoading();
                 // Loading is hidden before the view is told, and the view then restarts its
                 // countdown for this number.
-                mView.requestSmsCodeSuccess(phoneNumber);
+                mView.requestSmsCodeSuccess(phone);
             }
 
             @Override
@@ -65,9 +64,16 @@
 
     @Override
     public void login(String phoneNumber, String smsCode) {
-        // The code is only checked for emptiness; its length and characters are not checked here.
-        if (TextUtils.isEmpty(smsCode)) {
+        String code = cleanInput(smsCode);
+        // Once cleaned, the code is only checked for emptiness; its length and characters are not
+        // checked here.
+        if (TextUtils.isEmpty(code)) {
             mView.toastMessage("请输入验证码");
+            return;
+        }
+        // A number that getSmsCode would refuse is refused here too, with the same toasts.
+        String phone = cleanInput(phoneNumber);
+        if (!checkPhoneNumber(phone)) {
             return;
         }
         mView.showLoading("正在验证中...");
@@ -106,11 +112,45 @@
         // The params map lives on the shared manager instance, so it is replaced with a new map
         // from MapFactory before the three fields are added.
         coreManager.params = MapFactory.createMap(coreManager);
-        coreManager.params.put("username", phoneNumber);
-        coreManager.params.put("mobile", phoneNumber);
-        coreManager.params.put("code", smsCode);
+        coreManager.params.put("username", phone);
+        coreManager.params.put("mobile", phone);
+        coreManager.params.put("code", code);
         // SmsLoginRequestCallback wraps callback; onSuccess or onFailed is reached through that
         // wrapper.
         coreManager.sendRequest("sdk.user.mobileSmsLogin", coreManager.params, new SmsLoginRequestCallback(callback));
     }
+
+    // Expects a cleaned number. Shows the matching toast and returns false if it is empty or badly
+    // formatted.
+    private boolean checkPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mView.toastMessage("请输入手机号");
+            return false;
+        }
+        if (!CheckUtils.checkPhoneFormat(phone)) {
+            mView.toastMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    // Drops the separators and invisible characters that pasted text can carry and turns digits
+    // such as full-width ones into ASCII. Everything else is kept; null becomes an empty string.
+    private static String cleanInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int type = Character.getType(c);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+                continue;
+            }
+            cleaned.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return cleaned.toString();
+    }
 }
